During a search-reading task the countdown is not tied to whether the screen is visible. If the user switches to another app or the screen turns off while the countdown runs, it keeps going until the idle check notices that nobody has scrolled. When the user comes back, the countdown stays paused until they scroll again. Time spent away from the page should not count as reading. The countdown should stop when the screen is left and pick up where it stopped when the user returns.

The countdown is a ValueAnimator that starts or resumes only through onScrool, which runs on scrolling or when page progress reaches 80. As the class comment describes, it pauses itself only when a frame arrives and no scroll has happened within mEffectTime. Nothing in the activity reacts to the screen going into the background. So a countdown that was running when the user left keeps its clock running until the idle check catches it, and that check runs only on a frame. If frames are probably not delivered while the window is hidden, the first frame after returning computes its value from the wall-clock time that has passed. For a short countdown that can even land on zero. In both cases time away is counted as reading time, which is exactly what the task means to prevent.

The obvious fix follows the activity lifecycle. In onPause I pause the animator if it has started and is not already paused, and I record that this pause came from leaving the screen. In onResume I clear that mark and call onScrool, which already does the right thing. It refreshes mLastScrollTime, resumes a paused animator and hides the idle tip, so the idle check does not pause it again on the first frame. Reusing onScrool keeps a single path for starting and resuming. It also respects isShow, so in plain browsing mode nothing happens.

I considered relying on the idle check alone and simply not auto-resuming. The check runs only on frames and allows up to mEffectTime of away time, so it does not give the guarantee. The separate mark matters. A countdown that the idle check already paused before the user left should still need a scroll to continue. Only one that was actively counting when the user left should resume on return. Without the mark, onResume would resume every paused countdown, including idle ones. The mark lives next to the lifecycle methods so the whole behaviour reads in one place.

Edge cases: before getCountDown runs, or after setTaskSuccess, animator is null and onPause does nothing. An animator that exists but has never started is skipped by the isStarted check, so onResume does not start it early. onScrool already handles a null animator. The refresh button's explicit pause is unaffected, because that is not a leave and sets no mark. The class comment about what drives onScrool and what pauses the animator needs updating.

Example: a 30-second task, the user scrolls and the timer shows 00:20, then they switch apps. Today the countdown keeps running while they are away, until the idle check pauses it after more than mEffectTime without a scroll. On return it waits for a scroll. With the new lines it freezes at 00:20 when the screen is left and continues from 00:20 as soon as the screen is back. A test should pin that a countdown paused by the idle check stays paused across a background and foreground cycle.

@@ -4,9 +4,10 @@
  * read time and flag, and init then builds the WebView from them. requestData asks the presenter
  * whether the word was already searched, and the answer either marks the task done or sets up the
  * countdown, fetching the seconds from the server config first when readTime is 0. The countdown
- * animator is created idle and only starts or resumes through onScrool, which runs on scrolling or
- * when page progress reaches 80. The animator pauses itself when no scroll happened within
- * mEffectTime, and at zero setTaskSuccess requests the reward and reports the daily task.
+ * animator is created idle and only starts or resumes through onScrool, which runs on scrolling,
+ * when page progress reaches 80, or on returning to a screen whose countdown was paused by leaving
+ * it. The animator pauses itself when no scroll happened within mEffectTime or when the screen is
+ * left, and at zero setTaskSuccess requests the reward and reports the daily task.
  */
 package com.hh.fanliwang.module.search;
 
@@ -400,6 +401,34 @@
         return false;
     }
 
+    /**
+     * True when onPause paused a running countdown, so onResume knows to pick it up again; a
+     * countdown already paused by the idle check leaves it false and still waits for a scroll.
+     */
+    private boolean isPausedByLeave;
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running countdown, so time spent away does not count as
+        // reading.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            isPausedByLeave = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown paused only because the screen was left resumes on return, and onScrool
+        // also refreshes mLastScrollTime so the idle check does not pause it again at once.
+        if (isPausedByLeave) {
+            isPausedByLeave = false;
+            onScrool();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so no further frames reach setTaskSuccess.
